Every monitoring event redoes work whose result cannot change, and the per-user loop repeats work that is the same for every user of the event. Each event does a local host name lookup. Each recipient gets a fresh registry lookup for the admin proxy, a fresh JSON factory and a rebuilt request map of thirteen fields, although only the receiver fields differ. The "NOUMS" check is also re-read from the event map for each user. Alert bursts to many operators should cost little beyond the sends themselves. Message content, skip rules and failure behaviour must stay exactly as they are.

The handler runs for every monitoring event the engine raises. Inside `event`, the fixed work is easy to spot. `InetAddress.getLocalHost()` followed by `getHostName()` runs on every call, which can mean a resolver round trip each time. Only the eighth character of the name is then used to form `pServerId`. The host name of a running instance does not change, so the lookup only needs to succeed once.

The user loop is where the cost multiplies. For each user who passes the phone-length check, it calls `RTEAdminMBeanManager.getRTEAdminMBeanManagerInstance().getRTEAdminMBean(pServerId)`, and `pServerId` is the same for the whole event. It then allocates a new `HashMap` and puts thirteen entries. Nine of them are constants or per-event values: channel, the two date parts of `pDate`, system id, requesting user id, sender name and number, the Kakao flag and `pUmsMessage`. After that, `messageGenerate` builds a new `JsonFactory` for every message. That factory is the expensive, reusable part of the library and is safe to share once configured. Finally, `eventMap.get("EVENT_NAME").toString().indexOf("NOUMS")` is evaluated per user, although `pEventName` already holds the same string.

For the host name, I plan a private static volatile field holding the resolved name, read through a small helper that throws `UnknownHostException`. A failed lookup is not stored, so a later event tries again. The substring(7,8) still runs on every event against the stored name, so a short host name throws exactly as it does now and no alert goes out. I cache the name rather than the derived server id so that this failure path keeps its current form. The helper needs a new import for `UnknownHostException`. `InetAddress` remains in use inside the helper.

For the proxy, I keep the existing local `proxy` variable and look it up only while it is still null. The current comment promises that a null result skips only that user. With the lookup guarded by `proxy == null`, a null result still causes `continue` for that user, and the next qualifying user tries again. Once a proxy is found, it serves the rest of this event. It is never kept across events, because the variable is local to `event`. That avoids reasoning about staleness between events. The comment above the lookup needs rewording to say this.

For the map, I fill one `HashMap` before the loop and reuse it, overwriting the receiver entries per user. I considered copying a base map per user with `new HashMap<String, String>(base)`. It still allocates per user, and its insertion history differs from today's. `messageGenerate` writes fields in HashMap iteration order. That order can depend on insertion order for keys sharing a bucket, and on when the table resizes. I want the serialized bytes to stay identical, so the shared map reserves `RECEIVER_ID`, `RECEIVER_NM` and `RECEIVER` with empty values at their original positions. `SLOT1` stays as the last insertion, done in the loop. The key insertion order then matches today's exactly: CHANNEL through KAKAO_SMS_YN, then JUNMUN, then SLOT1 thirteenth. The resize from the default table also happens at the same insertion. Later users only replace values for existing keys, which never moves an entry. Each user's JSON therefore comes out byte for byte as before.

`SLOT1` stays inside the loop on purpose. `pEventTarget.substring(0,3)` throws for a cleaned target shorter than three characters. Today that exception surfaces only when some user passes both the phone check and the proxy check. If I hoisted it before the loop, an event with no qualifying users would start printing a stack trace where it now prints none. A three-character substring per user costs nothing worth saving. The value placeholders are overwritten before `messageGenerate` is ever called, because the receiver puts come directly after the proxy check and before serialization. A user whose `getUserName()` returns null still serializes a null name, as today, and the next user overwrites it.

For the NOUMS test, I compute a boolean once before the loop from `pEventName.indexOf("NOUMS") >= 0`. `pEventName` is the same object as `eventMap.get("EVENT_NAME")` cast to String, so `toString()` returned it unchanged. It has already been dereferenced by `split` earlier, so no new null path opens. As before, the message is still built and logged for NOUMS events, and only the send is skipped.

The JSON factory becomes a private static final field used by `messageGenerate`. The method keeps its public signature and return value. It still creates its own generator and output stream per call, closes the generator before reading the stream, and returns the string decoded as UTF-8. Only the factory is shared.

Here is a concrete event: EVENT_NAME "EAServer300033 관리자 부재중 14000021", EVENT_TARGET "kv3.fep.onl.obd.otxG_0000.tx_ABC", host "fephost2", and two users with eleven-digit mobiles. Today that costs a host lookup, two registry lookups, two factories, two maps and twenty-six puts. Both sends use server id "FepInst112", and both messages carry JUNMUN "EAServer300033 관리자(정상.ABC) 거래 …" and SLOT1 "정상.". After the change, the host lookup happens only on the first event the JVM sees. The event does one registry lookup and uses one map with twelve puts before the loop plus four per user. The factory is shared for the whole run. Both JSON strings are identical to today's.

A second case is the target "kv3.fep.onl.obd.otx_AB", which cleans to "AB", with one qualifying user. Today the proxy lookup happens, the receiver puts run, and substring(0,3) throws, caught and printed. With the new lines, the same proxy lookup and receiver puts run, then the same substring throws at the same point, and the same catch prints it. A user with phone "010123456" is still skipped by the `length() <= 9` test before any lookup, as before.

Tests should pin down several things. The exact JSON for a two-user event must match what a freshly filled map produces, including for the second user, so no receiver value leaks from the previous user. An event whose proxy lookup fails for the first user but not the second must still send to the second. A NOUMS event must still log a message and send nothing. `messageGenerate` must keep round-tripping arbitrary maps, and the short-target and short-event-name cases must still end in the caught exception. Repeated events in one JVM should give the same server id, which shows that the cached host name feeds the same substring.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +44,17 @@
 	private static String UMS_SENDER_NM   = "샘플회사"; 				//UMS송신자명
 	private static String UMS_SENDER      = "0000-0000";				//UMS송신자번호
 	private static String UMS_KAKAO_SMS_YN= "N";						//카카오 수신 선/후환여부
+	
+	/**
+	 * Shared by every message; a JsonFactory is thread-safe once configured and costly to build.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+	
+	/**
+	 * Local host name, resolved on the first event and reused afterwards so that events do not
+	 * each go through a name lookup. Stays null until a lookup succeeds.
+	 */
+	private static volatile String localHostName = null;
 		
 	public void event(MonitoringEventType eventType, Map<String, Object> eventMap) throws AnyLinkException {
 		String pServerId     = "FepInst11";								//FEP_SERVER_ID 
@@ -60,8 +72,7 @@
 		RTEAdminMBean proxy           = null;
 		
 		try {
-			InetAddress local = InetAddress.getLocalHost();				
-			String pHostName  = local.getHostName();					//호스트명 8번째 문자를 서버ID에 붙임
+			String pHostName  = getLocalHostName();						//호스트명 8번째 문자를 서버ID에 붙임
 			// Needs a host name of at least 8 characters, or substring throws and no alert is
 			// sent; e.g. host "fephost2" gives server id "FepInst112".
 			pServerId = pServerId + pHostName.substring(7,8);
@@ -94,6 +105,27 @@
 			// and the remaining 6 are the time used below.
 			logger.info("pDate: [" + pDate + "]" + pDate.substring(0,8) + ", " + pDate.substring(8));
 						
+			// Everything but the receiver fields is the same for every user of this event, so the
+			// request map is filled once here. The receiver keys are reserved in their usual place
+			// and SLOT1 is still added last in the loop, so the map's layout and the JSON field
+			// order match a freshly filled map; each user only overwrites the receiver values.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("CHANNEL", UMS_SVC_CHANNEL);                    //    CHANNEL        채널
+			map.put("REQ_DT",pDate.substring(0,8));                 //    REQ_DT         요청일자
+			map.put("REQ_TM",pDate.substring(8));                   //    REQ_TM         요청시각
+			map.put("SYSTEM_ID", UMS_SYSTEM_ID);     				//    SYSTEM_ID      시스템 ID
+			map.put("REQ_USER_ID", "SAMPLECO");                     //    REQ_USER_ID    송신자ID
+			map.put("RECEIVER_ID", "");                             //    RECEIVER_ID    업무사용자ID
+			map.put("RECEIVER_NM", "");      	                    //    RECEIVER_NM    수신자명
+			map.put("RECEIVER", "");								//    RECEIVER       수신자번호
+			map.put("SENDER_NM", UMS_SENDER_NM);     				//    SENDER_NM      송신자명
+			map.put("SENDER", UMS_SENDER);     						//    SENDER         송신자번호
+			map.put("KAKAO_SMS_YN", UMS_KAKAO_SMS_YN);				//    KAKAO_SMS_YN   카카오 선/후환여부
+			map.put("JUNMUN", pUmsMessage);							//    JUNMUN         내용
+			
+			// 이벤트명에 NOUMS가 포함되면 UMS전송하지 않음
+			boolean pNoUms = pEventName.indexOf("NOUMS") >= 0;
+			
 			//사용자를 구함 
 			@SuppressWarnings("unchecked")
 			List<UserInfo> userinfo = (List<UserInfo>) eventMap.get("USER");
@@ -106,23 +138,17 @@
 				// characters) passes, while 9 or fewer are skipped.
 				if("".equals(pPhoneNo) || pPhoneNo.length() <= 9) continue;//휴대번호 9자리 이하 PASS
 				
-				// The proxy is looked up again for each user; a null result skips only that user.
-				proxy = RTEAdminMBeanManager.getRTEAdminMBeanManagerInstance().getRTEAdminMBean(pServerId);
+				// The proxy is looked up for the first user that gets this far and reused for the
+				// rest of this event; a null result skips only that user and the next one retries.
+				if(proxy == null) {
+					proxy = RTEAdminMBeanManager.getRTEAdminMBeanManagerInstance().getRTEAdminMBean(pServerId);
+				}
 				if(proxy == null) continue;
 				
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("CHANNEL", UMS_SVC_CHANNEL);                    //    CHANNEL        채널
-				map.put("REQ_DT",pDate.substring(0,8));                 //    REQ_DT         요청일자
-				map.put("REQ_TM",pDate.substring(8));                   //    REQ_TM         요청시각
-				map.put("SYSTEM_ID", UMS_SYSTEM_ID);     				//    SYSTEM_ID      시스템 ID
-				map.put("REQ_USER_ID", "SAMPLECO");                     //    REQ_USER_ID    송신자ID
+				// Only the receiver fields differ per user; they replace the previous user's values.
 				map.put("RECEIVER_ID", pReceiverId);                    //    RECEIVER_ID    업무사용자ID
 				map.put("RECEIVER_NM", user.getUserName());      	    //    RECEIVER_NM    수신자명
 				map.put("RECEIVER", pPhoneNo);							//    RECEIVER       수신자번호
-				map.put("SENDER_NM", UMS_SENDER_NM);     				//    SENDER_NM      송신자명
-				map.put("SENDER", UMS_SENDER);     						//    SENDER         송신자번호
-				map.put("KAKAO_SMS_YN", UMS_KAKAO_SMS_YN);				//    KAKAO_SMS_YN   카카오 선/후환여부
-				map.put("JUNMUN", pUmsMessage);							//    JUNMUN         내용
 				// The cleaned target must be at least 3 characters long, or substring throws and
 				// the remaining users get nothing; "정상.ABC" gives "정상.".
 				map.put("SLOT1", pEventTarget.substring(0,3));			//    SLOT1          SLOT1
@@ -132,7 +158,7 @@
 				String result = "";
 				// The message is still built and logged for NOUMS events; only the send is
 				// skipped, and result stays "".
-				if(eventMap.get("EVENT_NAME").toString().indexOf("NOUMS") < 0){
+				if(!pNoUms){
 					// 이벤트명에 NOUMS가 포함되면 UMS전송하지 않음
 					result = proxy.callBusinessOneway("kv3.fep.com.txG_Management.txG_UMS.tx_FepInst1",
 							"HTTP", message.getBytes("UTF-8"), "UTF-8", null);
@@ -152,9 +178,8 @@
 	 */
 	public String messageGenerate(Map<String, String> map) throws IOException{
 		
-		JsonFactory jfactory = new JsonFactory();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JsonGenerator json = jfactory.createJsonGenerator(outputStream);
+		JsonGenerator json = JSON_FACTORY.createJsonGenerator(outputStream);
 		json.writeStartObject();
 		
 		Iterator<Entry<String, String>> iter = map.entrySet().iterator();
@@ -179,4 +204,17 @@
 	public static String isNull(String value) {
 		return value !=null? value.trim() : "";
 	}
+	
+	/**
+	 * Returns the local host name, resolving it only until one lookup succeeds. A failed lookup
+	 * is not remembered, so the next event tries again and fails the same way a direct call would.
+	 */
+	private static String getLocalHostName() throws UnknownHostException {
+		String hostName = localHostName;
+		if(hostName == null) {
+			hostName = InetAddress.getLocalHost().getHostName();
+			localHostName = hostName;
+		}
+		return hostName;
+	}
 }
